Scrolling the brand list in the brand picker does far more work per row than it needs to. Every time a row is bound, even a recycled one, all of its brand name views are thrown away and inflated again from layout. Each name also gets a new click listener object, and both colour strings are parsed anew. With long letter groups this happens over and over during a fling. Binding a row should reuse the name views the row already holds and only create what is missing. Colours, checked-brand behaviour and listener callbacks must stay exactly as they are.

Today `getView` handles view recycling correctly for the row itself: the letter header and the `LinearLayout` of names come out of the `BrandViewHolder`. It then undoes most of that saving. It calls `holder.brands.removeAllViews()` and inflates a new `TextView` from `R.layout.retail_brand_name_item` for every brand in the group. Each of those views gets a new `BrandItemClickListener`. For every name it also calls `Color.parseColor` on one of "#D32F2F" and "#333333", because the ternary picks which string to parse anew.

`getView` runs for each row that scrolls into view, so this is the hot path. Inflation is the expensive part: it parses the layout, creates the view and resolves its attributes. It is wasted here, because a recycled row already holds name views of exactly the type needed. The discarded views and listeners also become garbage on every bind, which adds GC pressure while the user is scrolling.

My plan is to treat the children of `holder.brands` as a small pool that belongs to the row. On bind I walk this group's brands by index. While the index is below the current child count I take the existing `TextView` with `getChildAt(i)` and rebind it. Only past that point do I inflate and `addView` a new one. If the row held more names than this group needs, I drop the surplus with a single `removeViews(count, existing - count)`. A row showing a group of 12 after one of 10 then rebinds 10 views and inflates 2, where it now removes 10 and inflates 12. A row showing 12 after 15 rebinds 12, inflates none and removes the three at indices 12 to 14. A fresh row starts with no children, so it inflates everything, just as it does today.

The click listener is the second thing to fix. The current `BrandItemClickListener` captures its brand in a field, which forces a new instance per name per bind. Reused views would otherwise keep a stale listener that points at the previous group's brand. I make the listener read the brand from the clicked view's tag instead. Then one instance, created once per adapter, can be attached when a name view is inflated and never touched again. Each bind sets the tag to the current brand, so a tap always reaches the brand the view is showing. The name views' tags are otherwise unused. The row's `convertView` tag holds the holder, but that belongs to a different view, so nothing collides. I keep the class name and it stays private, so no other code depends on its constructor.

The colours become two `static final int` fields parsed once from the same strings. This keeps "#D32F2F" for checked and "#333333" for unchecked exactly as before. The colour and the text are still set on every bind. That matters even more now, because a reused view would otherwise keep the previous brand's red, so the existing comment about recycled views stays true.

I also considered two other approaches. The simplest is to leave `removeAllViews` and only hoist the colours and share the listener. That keeps the dominant cost, inflation, so it is not worth doing alone. Another is to switch to a nested list or `RecyclerView` per group. That would change the layouts and the holder structure and go far beyond this class's job. Reusing the children in place keeps the same layout files, the same holder and the same visual result.

I am leaving `onClick` doing the same work in the same order. It clears every check flag in every group, sets the tapped brand, calls `notifyDataSetChanged()`, then calls `brandClickListener.onBrandClick(brand)` and `brandListener.onBrandSelected()` when each is set. I thought about remembering the last checked brand so that only it gets cleared. However, the beans can probably be reset from outside, for instance when the filter is cleared, so the full sweep is the safe way to keep at most one brand checked. A tap is also rare compared with a bind. The redraw after a tap now benefits from the cheaper bind anyway, since every visible row rebinds its existing names rather than rebuilding them.

The loop now needs `getBrandInfo()` by index. It is iterated with for-each today and is probably a `List` in the bean, so `size()` and `get(i)` apply. If it were a linked list, index access would be slow, but these beans are parsed from JSON into array-backed lists, so that is unlikely. An empty group gives a count of 0: nothing is bound and every existing child is removed, the same outcome as `removeAllViews`. The guard `existing > count` skips `removeViews` when there is nothing to drop.

Some things outside the name column are not affected. The header logic still compares `item.getLetter()` with the previous item's letter and is unchanged. The layout params come from inflating with `holder.brands` as the parent and `false`, as before. Views are only ever appended at the end or cut from the end, so child order always matches brand order and index `i` really is brand `i`.

The file's opening comment needs rewording. It now says each row gets a freshly built column and that each name view gets its own `BrandItemClickListener`; both stop being true. The inline comment about recycled rows holding the previous group's names also needs to say they are now rebound rather than removed. Callers see no difference. `BrandDialog` still sets a `BrandListener` and passes a `BrandClickListener` through `setBrandClickListener`, and `FiltrateDialog` implements `BrandClickListener`. Both interfaces, both setters and the callback order stay as they are.

A test should bind a row for a group of three brands and then rebind the same `convertView` for a group of five, then one of two. After each bind it should assert the child count (5, then 2) and that the name views are the same instances where their indices overlap. It should also check that each child's text and colour match its brand, with the checked one equal to `Color.parseColor("#D32F2F")`. Finally, clicking the second child after the rebind should deliver that group's second brand to `onBrandClick`, not the brand the view showed before. That last check guards the tag-based lookup.

@@ -1,9 +1,10 @@
 /*
- * Binds letter groups of brands to rows, each a letter header over a freshly built column of brand
- * name views coloured by their check flag. Each name view gets its own BrandItemClickListener,
- * which clears the check flag on every brand in every group, sets it on the tapped brand and
- * redraws the list. Only after that does it call the BrandClickListener with the brand and then
- * the BrandListener, each only when set.
+ * Binds letter groups of brands to rows, each a letter header over a column of brand name views
+ * coloured by their check flag. A recycled row keeps its name views and rebinds them, inflating
+ * only those the new group needs beyond them. All name views share one BrandItemClickListener,
+ * which reads the tapped brand from the view's tag, clears the check flag on every brand in every
+ * group, sets it on the tapped brand and redraws the list. Only after that does it call the
+ * BrandClickListener with the brand and then the BrandListener, each only when set.
  */
 package net.miriria.retail.adapter.product;
 
@@ -27,8 +28,14 @@
  */
 public class BrandAdapter extends BaseListAdapter<ProductFilterBean.DataBean.BrandListBean> {
 
+    // Parsed once rather than twice for every name on every bind.
+    private static final int COLOR_CHECKED = Color.parseColor("#D32F2F");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
     private BrandListener brandListener;
     private BrandClickListener brandClickListener;
+    // One listener for all name views; the tapped brand travels in the view's tag.
+    private final View.OnClickListener brandItemClickListener = new BrandItemClickListener();
 
     public BrandAdapter(Activity activity, List<ProductFilterBean.DataBean.BrandListBean> items) {
         super(activity, items);
@@ -67,17 +74,31 @@
             holder.letter.setVisibility(View.VISIBLE);
         }
 
-        // Recycled rows still hold the previous group's names, so these are removed before this
-        // group's are added.
-        holder.brands.removeAllViews();
-        for (ProductFilterBean.DataBean.BrandListBean.BrandInfoBean brand : item.getBrandInfo()) {
-            TextView nameView = (TextView) inflater.inflate(R.layout.retail_brand_name_item, holder.brands, false);
+        // Recycled rows still hold the previous group's name views. They are rebound to this
+        // group's brands, new ones are inflated only when this group is longer, and any left over
+        // are removed.
+        List<ProductFilterBean.DataBean.BrandListBean.BrandInfoBean> brandInfo = item.getBrandInfo();
+        int count = brandInfo.size();
+        int existing = holder.brands.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ProductFilterBean.DataBean.BrandListBean.BrandInfoBean brand = brandInfo.get(i);
+            TextView nameView;
+            if (i < existing) {
+                nameView = (TextView) holder.brands.getChildAt(i);
+            } else {
+                nameView = (TextView) inflater.inflate(R.layout.retail_brand_name_item, holder.brands, false);
+                nameView.setOnClickListener(brandItemClickListener);
+                holder.brands.addView(nameView);
+            }
             nameView.setText(brand.getName());
             // Checked brands show in red (#D32F2F) and the rest in dark grey (#333333); the colour
             // is reset on every bind, so recycled views never keep an old colour.
-            nameView.setTextColor(brand.isCheck() ? Color.parseColor("#D32F2F") : Color.parseColor("#333333"));
-            nameView.setOnClickListener(new BrandItemClickListener(brand));
-            holder.brands.addView(nameView);
+            nameView.setTextColor(brand.isCheck() ? COLOR_CHECKED : COLOR_UNCHECKED);
+            // Set on every bind so a reused view always reports the brand it now shows.
+            nameView.setTag(brand);
+        }
+        if (existing > count) {
+            holder.brands.removeViews(count, existing - count);
         }
         return convertView;
     }
@@ -96,14 +117,11 @@
     }
 
     private class BrandItemClickListener implements View.OnClickListener {
-        ProductFilterBean.DataBean.BrandListBean.BrandInfoBean brand;
-
-        BrandItemClickListener(ProductFilterBean.DataBean.BrandListBean.BrandInfoBean brand) {
-            this.brand = brand;
-        }
 
         @Override
         public void onClick(View v) {
+            ProductFilterBean.DataBean.BrandListBean.BrandInfoBean brand =
+                    (ProductFilterBean.DataBean.BrandListBean.BrandInfoBean) v.getTag();
             // Clearing all groups, not just this one, keeps at most one brand checked across the
             // whole list.
             for (ProductFilterBean.DataBean.BrandListBean group : items) {
